The tweak rule tests share one host and one config file, and two of them rewrite that file and reload it without undoing anything. After the glow squid test, the scan range stays at zero. After the availability test, the file carries an extra travelers_backpack section. Any test that runs later, today or added in future, silently depends on execution order. Every test should start from the config exactly as the host first wrote it. The suite should show that this holds and that an edited range really returns to the default.

Today the class builds a single ForgeHost in a static start method over a temporary game folder. It stores the path returned by host.loadConfig() in a static field, and every test works against that shared state. The header comment says this outright: two tests edit the config file and reload it, and their changes stay in effect for any test that runs after them. That is written down as a known property, not as something anyone guards against.

The two offenders are easy to spot. unavailableTweakIsLeftOutOfTheFileAndStaysOff appends a "[compatibility.travelers_backpack]" section with "acceptable_tools_create = true" and reloads. glowSquidRuleSkipsOtherEntitiesAndRangeZero replaces "glow_squid_scan_range = 16" with "glow_squid_scan_range = 0" and reloads. Neither puts anything back. Take a test that spawns a glow squid into an empty level at BlockPos(0, 60, 0) and expects false. Run before the glow squid test, it passes. Run after it, spawnGlowSquid returns true, because the live range is zero. Its outcome then depends on the order JUnit happens to choose, and that is the kind of failure nobody can reproduce on purpose.

There are a few ways to fix this. I could give each test its own host through a non-static @TempDir and a @BeforeEach that constructs the mod again. The class clearly prefers one shared host, though, and constructing the mod, loading the config and running setup for every test is heavy. The static fields and @BeforeAll are probably deliberate. I could also make each editing test undo its own change in a finally block, but then every future test that touches the file has to remember to do the same. A single @AfterEach that restores the file covers every test without any of them cooperating, and it also runs when an assertion fails halfway through a test. That is exactly when a manual undo would be skipped.

So start will read the file right after host.loadConfig() returns and keep that text in a static String, originalConfig. A new @AfterEach method, restoreConfig, writes that text back to configFile and calls host.loadConfig() again. The reload matters as much as the write. Config.isEnabled and the glow squid rule read the loaded values, not the file, so writing alone would leave the zero range live. restoreConfig does not need to be static, since JUnit calls it on each instance, and it can throw Exception like the tests do. It needs org.junit.jupiter.api.AfterEach imported next to BeforeAll.

The header comment also has to change, because its last sentence becomes false. It will now say that start keeps the freshly written text and that the text is written back and reloaded after every test, so no edit reaches a later test. The comment in start about the returned path still holds, and I extend it to mention the saved text.

Since this is a test file, the restore should itself be pinned down by tests rather than trusted. I add two cases. The first, everyTestStartsFromTheDefaultConfig, asserts that the file on disk equals originalConfig and still contains "glow_squid_scan_range = 16". It asserts that Config.isEnabled is false for TAGS_TRAVELERSBACKPACK_TOOLS_CREATE and true for COPPER_NUGGET_FIX. It also asserts that spawnGlowSquid into an empty level returns false. Whatever order the tests run in, this one fails if an earlier edit leaked. Without the restore it would fail whenever it ran after the glow squid test. With the restore it passes in any order.

The second case, restoringTheFileUndoesAnEditedRange, does not depend on ordering at all. It writes originalConfig with the range set to 0 and reloads. It asserts that the spawn into the empty level is now allowed, then calls restoreConfig directly and asserts the spawn is refused again. This shows the restore actually reverses a reloaded value, not just the bytes in the file. The @AfterEach then runs once more after the test, which is harmless because it writes the same text and reloads the same defaults.

I also sharpen the glow squid test. Its comment admits that if the default line is not written exactly as "glow_squid_scan_range = 16", the replace changes nothing and only the final assertTrue fails. That failure points at the spawn rule, not at the real cause. I read the file once into a local, assert that it contains the default line, and only then replace. A format change then fails at the assertion that names the missing text. The comment is reworded to match. This adds a check and drops none, and the test's behaviour on a correct file is unchanged.

One edge case needs thought. The availability test reloads a file with a key the spec does not know. Forge's config loading may correct the file on reload and drop that section, or it may leave it. Either way the restore overwrites the whole file with originalConfig, so it does not matter which. Another question is whether reloading the restored text rewrites it. originalConfig is what the host itself produced on first load, so a reload of the same content should probably leave it byte for byte intact. That is why the equality assertion in the new test is safe. If a future Forge upgrade reformats files on every load, that assertion is the one that will say so.

Nothing callers rely on changes. ForgeHost, Config and Tweak are used only in ways the file already uses them: loadConfig, spawnGlowSquid, ForgeHost.level, isEnabled. The existing assertions keep their exact expected values, including the "table[]" and single-pool loot strings and the config key ids. No test name changes, so reports stay comparable. The only visible difference is that the suite no longer depends on test order, and it now has two more cases that prove it.

@@ -3,8 +3,9 @@
  * It then checks how tweaks derive config keys, which tweaks count as available, that the written
  * config file both omits and ignores an unavailable tweak, how loot tables are rebuilt, and when
  * the glow squid rule applies. The host and the config path are static and set once in start, so
- * every test sees the same loaded state. Two tests edit the config file and reload it, so their
- * changes stay in effect for any test that runs after them.
+ * every test sees the same loaded host. start also keeps the text of the freshly written config
+ * file; after every test that text is written back and reloaded, so the edits that some tests make
+ * to the file never reach a test that runs after them.
  */
 package io.quavaro.ccccc;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,8 @@
     static Path gameDir;
     static ForgeHost host;
     static Path configFile;
+    // The config text exactly as the host first wrote it; restored after every test.
+    static String originalConfig;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,9 +51,18 @@
         host = new ForgeHost(gameDir, List.of("create", "twigs", "projectvibrantjourneys"), List.of("twigs:twig"),
                 Dist.DEDICATED_SERVER, "Tester");
         host.constructMod();
-        // The returned path is the file that later tests read, rewrite and reload.
+        // The returned path is the file that later tests read, rewrite and reload; its first
+        // contents are kept so that every test can start from them.
         configFile = host.loadConfig();
+        originalConfig = Files.readString(configFile);
         host.setup();
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Put back the file as start left it and reload, so no test depends on which edits ran first.
+        Files.writeString(configFile, originalConfig);
+        host.loadConfig();
     }
 
     @Test
@@ -84,6 +97,18 @@
     }
 
     @Test
+    void everyTestStartsFromTheDefaultConfig() throws Exception {
+        // Whichever tests ran before, the file and the loaded values must be the defaults again.
+        String current = Files.readString(configFile);
+        assertEquals(originalConfig, current);
+        assertTrue(current.contains("glow_squid_scan_range = 16"));
+        assertFalse(current.contains("acceptable_tools_create"));
+        assertFalse(Config.isEnabled(Tweak.TAGS_TRAVELERSBACKPACK_TOOLS_CREATE));
+        assertTrue(Config.isEnabled(Tweak.COPPER_NUGGET_FIX));
+        assertFalse(host.spawnGlowSquid(ForgeHost.level(List.of()), new BlockPos(0, 60, 0)));
+    }
+
+    @Test
     void lootMappingWithoutItsTargetItemLeavesTheTable() {
         assertEquals("table[]", host.loadLootTable(ResourceLocation.parse("projectvibrantjourneys:blocks/rock")).toString());
         assertEquals("table[pool(rolls=1.0, entries=[item twigs:twig])]",
@@ -99,12 +124,28 @@
                 new LivingEntity(new EntityType<>(), new BlockPos(0, 60, 0)), noStone)));
         assertFalse(host.spawnGlowSquid(noStone, new BlockPos(0, 60, 0)));
 
-        // If the default line is not written exactly as "glow_squid_scan_range = 16", replace
-        // changes nothing and the final assertion fails.
-        Files.writeString(configFile, Files.readString(configFile)
+        // The default line must be written exactly as "glow_squid_scan_range = 16"; otherwise
+        // replace would change nothing, so check for it first to fail with a clear cause.
+        String defaults = Files.readString(configFile);
+        assertTrue(defaults.contains("glow_squid_scan_range = 16"));
+        Files.writeString(configFile, defaults
                 .replace("glow_squid_scan_range = 16", "glow_squid_scan_range = 0"));
         host.loadConfig();
         // With the range at zero the spawn is allowed even though the level holds no blocks.
         assertTrue(host.spawnGlowSquid(noStone, new BlockPos(0, 60, 0)));
     }
+
+    @Test
+    void restoringTheFileUndoesAnEditedRange() throws Exception {
+        Level noStone = ForgeHost.level(List.of());
+        Files.writeString(configFile,
+                originalConfig.replace("glow_squid_scan_range = 16", "glow_squid_scan_range = 0"));
+        host.loadConfig();
+        assertTrue(host.spawnGlowSquid(noStone, new BlockPos(0, 60, 0)));
+
+        // Restoring must reload the default range, not only rewrite the file.
+        restoreConfig();
+        assertEquals(originalConfig, Files.readString(configFile));
+        assertFalse(host.spawnGlowSquid(noStone, new BlockPos(0, 60, 0)));
+    }
 }
